The calendar import tests only follow one happy path: the permission is granted before start, Maths is unchecked, and the rest is imported. Nothing checks that a grant arriving through the permission prompt loads the week. Nothing checks that re-checking a row restores the lesson numbers, or that a day whose rows are all unchecked is imported empty. Sunday, the last day of the queried range, is never shown holding an event. Without these cases, regressions in the week bounds or the numbering would pass unnoticed. The tests should cover these behaviours.

The test class feeds the activity from a fake Instances provider whose rows come from the static EVENTS list. setUp finds this week's Monday, places seven events around it and registers the provider. The first test grants READ_CALENDAR, builds the activity, compares the whole listing with a long inline list of texts, and unchecks Maths. It then imports into a timetable named "Imported" and checks the stored lessons. The second test leaves the permission ungranted, checks that only READ_CALENDAR is requested and nothing is listed, and answers with a denial. It then follows the explanation dialog until the activity finishes.

Several behaviours that clearly belong to this screen have no test. The most obvious is the other half of the permission flow. The denied test shows that the answer arrives through onRequestPermissionsResult with request code 1. Nothing shows that a granted answer on that same path loads the week. An activity that only loads events in onCreate, when the permission was already held, would pass every current test and still show a blank screen to every first-time user.

The second gap is the numbering. The first test checks one transition only: unchecking Maths relabels its row "Not importing" and Physics moves up to "Lesson 1". It never re-checks a row. So nothing proves that numbering is recomputed rather than just decremented. It also only unchecks the first row of a day, never a later one. And no case has a day whose rows are all unchecked, which should import as a day with zero lessons while the other days are kept.

The third gap is the end of the week. Every in-week event sits on Monday to Thursday, and Sunday only ever shows "No events". The "After" event on day 7 proves that the next Monday is excluded. Nothing proves that the last day of the range is included. A week end computed one day short would still pass, because Sunday looks the same whether it was queried or not.

I add three cases. The first builds the activity without a grant and confirms the list is empty. It then grants the permission on the application shadow and calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED). It expects the full week listing, no dialog from ShadowDialog.getLatestDialog(), and an activity that is not finishing. The grant has to be made on the shadow before the callback, because the activity probably checks the real permission state again rather than trusting the array. Granting first keeps the test valid either way.

The second case works on Monday's rows. It unchecks Physics, child 2 of eventsLayout. Child 0 is the Monday heading and child 1 is Maths, as the existing getChildAt(1) for Maths implies. That should give "Lesson 1", "Maths", then "Not importing", "Physics". Clicking Physics again must bring back the exact starting listing. Unchecking both Maths and Physics must show two "Not importing" rows. After importing under the name "Weekdays", Monday must hold zero lessons while Chemistry and Biology still sit on days 3 and 4, and the activity must finish.

The third case appends one event before the activity is built: Music on day 6 at 18:00 for 45 minutes in E5. The provider reads EVENTS at query time, so appending in the test body is enough, and setUp clears the list for the next test. The start is monday + (6 × 1440 + 1080) × 60000 ms. That is well inside any Monday-to-Sunday range and well before the next Monday midnight, where "After" starts. So the case does not depend on whether the activity's range end is inclusive, which the fake provider's inclusive filter would otherwise blur.

Under the present setUp, the listing ends with "Sunday", "No events". With Music added, the last six texts should be "Sunday", "Lesson 1", "Music", "18:00 - 18:45", "E5", "". Everything before them should equal the usual listing minus its last two entries. The import should then put one lesson on day 7: "Music", starting at 18 × 60 = 1080, ending at 1080 + 45 = 1125, in room E5.

Two of these cases compare against the full week listing, and so does the first test. Copying the 31-entry list three times would make any later wording change a three-place edit. So I move it into a static WEEK constant beside the other fixtures, and the first test compares against it. Its content is character for character the list it replaces, so the check is not loosened. The Sunday case also uses WEEK.subList(0, WEEK.size() - 2) to say "everything up to Saturday is unchanged" without restating it.

Three tests now need the same grant-then-build start, so I add a small grantedActivity() helper that grants READ_CALENDAR and returns the set-up activity. The first test's opening two lines become a call to it. The comment that explained why the grant comes first moves onto the helper, so it stays true. The first test's later "unnamed" build keeps its direct Robolectric call. The grant is still in force there, and that line is not about permissions.

I considered a case for ordering: an event inserted into EVENTS after Physics but starting earlier on Monday. That would test sorting. But the fake provider returns rows in list order and ignores the sort argument. Whether the activity sorts by itself or relies on the query's order is not something these tests establish, so I leave it out. The same goes for events crossing midnight: nothing here shows how the screen should present them. The three chosen cases rest on behaviour the existing tests already pin down, namely request code 1, the "Not importing" label, and days numbered 1 for Monday to 7 for Sunday.

The new assertions need assertFalse and assertNull, which are added as static imports next to the existing ones. PackageManager, ShadowDialog, ShadowLooper, RoboMenuItem and TimetableEngine are already in use. Calls like TestSupport.texts on a findViewById result work as in the denied test, where a plain View is passed.

Nothing in the existing tests is weakened. The first test checks the same full listing, through the constant, and all its timetable assertions are unchanged. The denied test is untouched. The fixtures in setUp are unchanged, and only the Sunday case extends EVENTS, locally, after setUp has run.

@@ -8,6 +8,8 @@
 package eu.melbevia.classtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
             return 0;
         }
     }
+
+    /** This week's listing for the EVENTS of setUp, day by day and lesson by lesson. */
+    private static final List<String> WEEK = Arrays.asList("Monday", "Lesson 1", "Maths", "08:00 - 08:45", "A1", "",
+            "Lesson 2", "Physics", "09:00 - 09:45", "B2", "", "Tuesday", "No events",
+            "Wednesday", "Lesson 1", "Chemistry", "10:00 - 10:50", "C3", "",
+            "Thursday", "Lesson 1", "Biology", "11:00 - 11:45", "D4", "",
+            "Friday", "No events", "Saturday", "No events", "Sunday", "No events");
 
     private long monday;
 
@@ -146,18 +155,17 @@
         EVENTS.add(new String[] {title, begin, end, room, allDay, begin, end});
     }
 
+    /** Granting the permission first lets setup load the events instead of asking for it. */
+    private CalendarImportActivity grantedActivity() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        return Robolectric.buildActivity(CalendarImportActivity.class).setup().get();
+    }
+
     @Test
     public void importsTheCheckedTimedEventsOfTheWeekIntoANewTimetable() {
-        // Granting the permission first lets setup load the events instead of asking for it.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        CalendarImportActivity activity = Robolectric.buildActivity(CalendarImportActivity.class).setup().get();
+        CalendarImportActivity activity = grantedActivity();
         ViewGroup events = activity.findViewById(R.id.eventsLayout);
-        assertEquals(Arrays.asList("Monday", "Lesson 1", "Maths", "08:00 - 08:45", "A1", "",
-                "Lesson 2", "Physics", "09:00 - 09:45", "B2", "", "Tuesday", "No events",
-                "Wednesday", "Lesson 1", "Chemistry", "10:00 - 10:50", "C3", "",
-                "Thursday", "Lesson 1", "Biology", "11:00 - 11:45", "D4", "",
-                "Friday", "No events", "Saturday", "No events", "Sunday", "No events"),
-                TestSupport.texts(events));
+        assertEquals(WEEK, TestSupport.texts(events));
 
         // Unchecking Maths keeps its row but relabels it Not importing, so Physics becomes Lesson
         // 1.
@@ -196,6 +204,59 @@
     }
 
     @Test
+    public void uncheckingAndRecheckingRenumbersTheLessonsOfTheDay() {
+        CalendarImportActivity activity = grantedActivity();
+        ViewGroup events = activity.findViewById(R.id.eventsLayout);
+
+        // Unchecking Physics keeps Maths as lesson 1 and relabels only the second row.
+        events.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        assertEquals(Arrays.asList("Monday", "Lesson 1", "Maths", "08:00 - 08:45", "A1", "",
+                "Not importing", "Physics"), TestSupport.texts(events).subList(0, 8));
+
+        // Checking it again brings back the original numbering, so the listing matches the start.
+        events.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        assertEquals(WEEK, TestSupport.texts(events));
+
+        // With both Monday rows unchecked, the import leaves Monday empty but keeps the other days.
+        events.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        events.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        assertEquals(Arrays.asList("Monday", "Not importing", "Maths", "08:00 - 08:45", "A1", "",
+                "Not importing", "Physics"), TestSupport.texts(events).subList(0, 8));
+        ((EditText) activity.findViewById(R.id.saveToEditText)).setText("Weekdays");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
+        ShadowLooper.idleMainLooper();
+
+        TimetableEngine engine = TestSupport.app().getTimetableManager().getTimetable();
+        assertEquals("Weekdays", engine.getName());
+        assertEquals(0, engine.getLessonsOnDay(1));
+        assertEquals("Chemistry", engine.getLesson(3, 1));
+        assertEquals("Biology", engine.getLesson(4, 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEventLateOnSundayIsListedAndImportedOnSunday() {
+        // Sunday 18:00 still starts within the week, unlike After on the next Monday.
+        event("Music", 6, 18 * 60, 45, "E5", "0");
+        CalendarImportActivity activity = grantedActivity();
+        List<String> texts = TestSupport.texts(activity.findViewById(R.id.eventsLayout));
+        assertEquals(Arrays.asList("Sunday", "Lesson 1", "Music", "18:00 - 18:45", "E5", ""),
+                texts.subList(texts.size() - 6, texts.size()));
+        // Everything up to Saturday is listed as without Music.
+        assertEquals(WEEK.subList(0, WEEK.size() - 2), texts.subList(0, texts.size() - 6));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
+        ShadowLooper.idleMainLooper();
+
+        TimetableEngine engine = TestSupport.app().getTimetableManager().getTimetable();
+        assertEquals(1, engine.getLessonsOnDay(7));
+        assertEquals("Music", engine.getLesson(7, 1));
+        assertEquals(18 * 60, engine.getLessonStartTime(7, 1));
+        assertEquals(18 * 60 + 45, engine.getLessonEndTime(7, 1));
+        assertEquals("E5", engine.getRoom(7, 1));
+    }
+
+    @Test
     public void deniedPermissionExplainsAndClosesTheScreen() {
         CalendarImportActivity activity = Robolectric.buildActivity(CalendarImportActivity.class).setup().get();
         // Without a grant, the activity asks for READ_CALENDAR only and lists nothing yet.
@@ -214,4 +275,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingThePermissionOnRequestListsTheWeek() {
+        CalendarImportActivity activity = Robolectric.buildActivity(CalendarImportActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.eventsLayout)).getChildCount());
+
+        // The user allows access: the grant comes back with request code 1 and the week loads
+        // without any dialog.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CALENDAR},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(WEEK, TestSupport.texts(activity.findViewById(R.id.eventsLayout)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
